When a Flowable or Observable fails shortly after emitting, the delay helpers and the helpers that observe on the io or main thread can drop items the source had already emitted. The error jumps ahead of whatever is still waiting, so the subscriber sees a failure and never gets the values before it. Items emitted before a failure must always arrive first, in order, followed by the error. For the delay helpers, in milliseconds and seconds, it is fine and expected that the error itself arrives later by the same delay. Completable, Maybe and Single helpers should behave as they do now.

The four delay helpers on Flowable and Observable call the two-argument delay, with an amount and a TimeUnit. In RxJava 2 that overload shifts items and completion but not errors. An error is passed on at once, and passing it on ends the stream, so every item still waiting out its delay is thrown away with it. Nothing in the helper names hints at this.

The comment above delayFlowableMillis promises more than that. It says every item is shifted by the same amount, and that items at 0 and 100 ms with a delay of 250 arrive at 250 and 350 ms. That holds only if the source stays healthy long enough. Suppose it emits A at 0, B at 100 and fails at 120. With the present call the subscriber gets the error at about 120 ms, and neither A nor B ever arrives. The comment is right about the intent, and the call does not meet it.

The observe helpers have the same flaw in a less obvious form. The single-argument observeOn puts items in a queue that the target thread drains. When the source fails, the default behaviour is for the error to cut ahead: the next time the target thread drains, it sees the error, clears the queue and reports only the failure. So observeFlowableOnMainThread, observeObservableOnMainThread and their io counterparts can lose items whenever the receiving side is a little behind.

A concrete case: the main thread is busy laying out a screen while a source on another thread emits 1, 2 and 3 and then fails. None of the three has been taken from the queue yet. With the present lines the main thread becomes free, finds the error and delivers just that. If the thread had been free a moment earlier, one, two or all three values might have got through. The result depends on timing, which makes it an awkward fault to track down from a call site.

Both groups share one cause, so I want to treat them as one problem: wherever these helpers hold items back, an error must stand in line behind them. RxJava already offers this. Flowable and Observable each have an observeOn that takes a scheduler and a delayError flag, and a delay that takes an amount, a unit and the same flag. Passing true makes the error keep its place in the sequence, which is all that is needed.

I considered building the order by hand, for example by materializing the stream into notifications before the delay and turning them back afterwards. That would work, but it adds operators and allocations to every stream for something the library exposes as an argument. I also considered adding a parameter to each helper so that callers could choose. These helpers exist to fix such choices so that call sites need not repeat them, and losing emitted data is a poor default to preserve. Anyone who truly wants a fast failure can still call the RxJava operator directly.

A bare true at the end of eight calls would say little, and Kotlin does not allow named arguments for Java methods. So I give the value a name, ERROR_WAITS_FOR_ITEMS, as a private constant with a comment on what the flag prevents. Being private to this file, it adds nothing that other code can depend on, and it makes it clear that the eight helpers follow a single rule.

With the new delay call, the first example runs as the comment suggests. A arrives at 250 ms, B at 350 ms, and the failure from 120 ms arrives at 370 ms. In the main thread example, the drain finds 1, 2 and 3 in the queue, delivers them in order and then reports the error. A source that completes normally behaves as before in both groups, because completion already waits for the pending items.

The visible cost is on the delay side. A stream that fails before emitting anything used to report the failure at once, and now reports it after the full delay. That follows from shifting the whole sequence, and it is the only consistent reading of a delay: otherwise the error's timing would depend on whether something happened to be pending. It does mean that a retry placed after the delay resubscribes later, and that a timeout shorter than the delay placed after it now fires before the source's own error. Both deserve a line in the comments.

For observeOn there is no added fixed wait. The error is held only until the queued items have been taken. On Flowable that depends on demand: a subscriber that stops requesting while items remain will not see the error until it requests and takes them. That is the ordinary meaning of ordered delivery under backpressure, but it differs from today, when an error gets through without demand even past a full queue. The subscribe overload that takes plain callbacks requests without bound, so callers of that kind should not notice. I note the demand point on the Flowable helpers, where it applies.

The other types beside these helpers stay as they are. Completable, Maybe and Single each deliver at most one signal, so there is never an earlier item for an error to discard. Changing when their errors arrive would be a separate decision about timing, with no lost data to justify it. That is why delayMaybeMillis, delaySingleMillis and observeMaybeOnMainThread, for instance, keep their calls untouched.

Compatibility looks safe. The helpers keep their names, parameters and receivers, and the overloads with the flag return the same Flowable and Observable types as the ones used now, so the inferred return types do not move. No scheduler changes either: the delay overload with the flag uses the computation scheduler just as the shorter one does, and observeOn keeps its default buffer size. Callers that depend on an error overtaking items are probably rare, since in the observe helpers that outcome was never guaranteed.

The tests should use virtual time. For delay, I would install a TestScheduler as the computation scheduler through RxJavaPlugins, push A at 0 and B at 100 into a subject, fail it at 120, and check that nothing has arrived by 249 ms, that A is there at 250, B at 350 and the error at 370, not before. The same sequence in seconds should give the same shape. A second case should fail the source with no items and check that the error appears only once the delay has passed.

For the observe helpers, the test needs a scheduler that does not run until told to. A TestScheduler in place of the io pool, and another installed as the main thread through RxAndroidPlugins, both allow that: emit three items and an error, confirm that nothing has been delivered, trigger the scheduler, and expect the three values followed by the error. With the present calls that test receives only the error, so it pins the fault directly. For Flowable I would add a subscriber that requests one item at a time, to fix the rule that the error comes after the last queued item is taken.

@@ -5,6 +5,10 @@
  * milliseconds or seconds for timeout and delay. The subscribe helpers pass both callbacks through
  * adapters into subscribe and return its Disposable. No state is shared: each helper returns a new
  * stream or a Disposable, so a chain reads subscribe-on, observe-on, then subscribe.
+ *
+ * Where a Flowable or Observable helper holds items back, in a queue between threads or for a
+ * delay, an error from the source waits behind those items instead of discarding them. Completable,
+ * Maybe and Single deliver at most one signal, so they have no earlier items to protect.
  */
 package ktx.util
 
@@ -22,6 +26,13 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Value for the delayError argument of observeOn and delay on Flowable and Observable. Without it
+ * RxJava lets an error overtake the items that are still waiting, and those items are lost even
+ * though the source emitted them before it failed.
+ */
+private const val ERROR_WAITS_FOR_ITEMS = true
+
+/**
  * The caller must keep or dispose the returned Disposable. Success and error each reach exactly
  * one of the two callbacks, never both.
  */
@@ -104,24 +115,40 @@
 }
 
 /**
- * Every item is shifted by the same amount. Items at 0 and 100 ms with a delay of 250 arrive at
- * 250 and 350 ms.
- */
-fun <T> Flowable<T>.delayFlowableMillis(delay: Long) = this.delay(delay, TimeUnit.MILLISECONDS)
+ * Every item is shifted by the same amount, and so is the end of the stream, whether it completes
+ * or fails. Items at 0 and 100 ms with a delay of 250 arrive at 250 and 350 ms. If the source then
+ * fails at 120 ms, the error arrives at 370 ms, after both items.
+ *
+ * A source that fails before its first item also reports the error only after the delay.
+ */
+fun <T> Flowable<T>.delayFlowableMillis(delay: Long) = this.delay(delay, TimeUnit.MILLISECONDS, ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Maybe<T>.delayMaybeMillis(delay: Long) = this.delay(delay, TimeUnit.MILLISECONDS)
 
-fun <T> Observable<T>.delayObservableMillis(delay: Long) = this.delay(delay, TimeUnit.MILLISECONDS)
+/**
+ * Items and errors are shifted as in the Flowable variant. Operators placed after this call see the
+ * error late as well: a retry resubscribes only once the delay has passed, and a timeout shorter
+ * than the delay fires before the source's own error arrives.
+ */
+fun <T> Observable<T>.delayObservableMillis(delay: Long) = this.delay(delay, TimeUnit.MILLISECONDS, ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Single<T>.delaySingleMillis(delay: Long) = this.delay(delay, TimeUnit.MILLISECONDS)
 
 fun Completable.delayCompletableSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS)
 
-fun <T> Flowable<T>.delayFlowableSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS)
+/**
+ * An error is shifted together with the items, as in the millisecond variant. With a delay of 2, an
+ * item at 0 s and a failure at 1 s arrive at 2 and 3 s.
+ */
+fun <T> Flowable<T>.delayFlowableSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS, ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Maybe<T>.delayMaybeSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS)
 
-fun <T> Observable<T>.delayObservableSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS)
+/**
+ * An error is shifted together with the items, so a failing source still delivers everything it
+ * emitted before the failure.
+ */
+fun <T> Observable<T>.delayObservableSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS, ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Single<T>.delaySingleSeconds(delay: Long) = this.delay(delay, TimeUnit.SECONDS)
 
@@ -134,11 +161,20 @@
  */
 fun Completable.observeCompletableOnIoThread(): Completable = this.observeOn(Schedulers.io())
 
-fun <T> Flowable<T>.observeFlowableOnIoThread() = this.observeOn(Schedulers.io())
+/**
+ * Items wait in a queue until the io thread takes them, and an error waits behind them. A
+ * subscriber that stops requesting while items are queued sees the error only after it has
+ * requested and received those items.
+ */
+fun <T> Flowable<T>.observeFlowableOnIoThread() = this.observeOn(Schedulers.io(), ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Maybe<T>.observeMaybeOnIoThread(): Maybe<T> = this.observeOn(Schedulers.io())
 
-fun <T> Observable<T>.observeObservableOnIoThread() = this.observeOn(Schedulers.io())
+/**
+ * An error is delivered after all items queued before it. Observable has no requests, so the error
+ * waits only for the io thread to work through the queue.
+ */
+fun <T> Observable<T>.observeObservableOnIoThread() = this.observeOn(Schedulers.io(), ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Single<T>.observeSingleOnIoThread(): Single<T> = this.observeOn(Schedulers.io())
 
@@ -147,11 +183,19 @@
  */
 fun Completable.observeCompletableOnMainThread(): Completable = this.observeOn(AndroidSchedulers.mainThread())
 
-fun <T> Flowable<T>.observeFlowableOnMainThread() = this.observeOn(AndroidSchedulers.mainThread())
+/**
+ * If the source emits and then fails while the main thread is busy, the queued items are delivered
+ * first and the error last. As on the io thread, the items still need to be requested.
+ */
+fun <T> Flowable<T>.observeFlowableOnMainThread() = this.observeOn(AndroidSchedulers.mainThread(), ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Maybe<T>.observeMaybeOnMainThread(): Maybe<T> = this.observeOn(AndroidSchedulers.mainThread())
 
-fun <T> Observable<T>.observeObservableOnMainThread() = this.observeOn(AndroidSchedulers.mainThread())
+/**
+ * If the source emits and then fails while the main thread is busy, the queued items are delivered
+ * first and the error last.
+ */
+fun <T> Observable<T>.observeObservableOnMainThread() = this.observeOn(AndroidSchedulers.mainThread(), ERROR_WAITS_FOR_ITEMS)
 
 fun <T> Single<T>.observeSingleOnMainThread(): Single<T> = this.observeOn(AndroidSchedulers.mainThread())
 
